A resource can end up known under more than one key, but its table rows do not all follow it. When such a resource is deleted or its id changes, only the first matching key is handled; the others keep a row with an outdated id, and a lookup still returns the deleted resource. Registering a key a second time also leaves a stale entry behind. All rows of a resource should follow it, and a key should stand for only the most recently registered resource. Lookups should also stop slowing down as more resources become known.

ResourceList keeps what it knows in resources1, a linked list of two-element Object arrays holding a key and a resource. Everything that needs an answer walks that list: findKnown compares keys with equals, while resourceDeleted and idChanged compare resources by identity. The field's own comment admits that a lookup costs O(n) in the known resources.

The cost is the lesser problem. Both resourceDeleted and idChanged stop at the first pair whose resource matches. That is right only if a resource never appears in two pairs, and nothing in registerKnown ensures it: it appends whatever pair it is given. The comment in resourceDeleted already concedes that registering the same key twice leaves a stale entry.

Take a resource R registered under "a" and then under "b", with id 7, whose id changes to 9. Today idChanged finds the pair for "a", puts 9 in the table for "a" and breaks. The row for "b" still says 7, and since that table is persistent, the wrong id outlives the process. With the new code both keys are found and both rows get 9.

Deletion of the same R goes worse. Today the pair for "a" and its row disappear, and the list stops observing R. The pair for "b" remains, so findKnown("b") keeps returning a deleted resource, and the row for "b" keeps its id. Because the observer is already gone, no later notification can repair this. Afterwards I want findKnown to return null for both keys and neither row to exist.

How a resource gets two keys depends on how instances are rebuilt from ids. FilesystemList, for one, delegates to FilesystemFC._oldInstance(id). If that returns one shared instance per id, two keys with the same id lead to one resource; that still has to be checked. I do not want the consistency of a persistent table to hang on the answer, and handling the case costs little.

The smallest remedy would be to drop the two break statements and let the loops run to the end. That fixes the leftover rows, but every lookup, deletion and id change would still scan everything, and a key could still have two entries. The list is asked two different questions, which resource belongs to a key and which keys belong to a resource, so I prefer to hold an index for each.

The first index is a HashMap from key to resource, which reduces findKnown to a single get and makes its unchecked cast unnecessary. The second maps a resource to the set of its keys. It has to be an IdentityHashMap, because the present code matches resources with == and a subclass of Observable is free to define equals. With an ordinary HashMap, two equal but distinct resources would be merged, and a mutable hash code could make an entry unreachable after an id change. The key sets are LinkedHashSets, so rows are touched in the order the keys were registered.

Two maps can drift apart, so all maintenance belongs in two places, registerKnown and resourceDeleted. The invariant is that a key sits in a resource's set exactly when the first map leads from that key to that resource, and that no resource keeps an empty set. A small private helper takes a key from a resource and drops the resource's entry when its set becomes empty, so that a replaced instance is not held in memory by the index.

Registering a key twice needs a decision. Suppose "a" is registered for R1 and later for R2. Today findKnown("a") returns R1, since it comes first, and deleting R1 removes the row for "a" and lets R2 surface without a row. I let the latest registration win: findKnown("a") returns R2, R1 loses the key, and deleting R1 leaves the row for "a" alone. This is a visible change for anyone registering over an existing key. The normal path probably registers only after a failed lookup, so it should not notice, but direct uses of registerKnown in subclasses are worth a check.

Registering the same resource again under the same key must do no harm. The put then returns the very resource being registered, so the helper has to be skipped in that case, and the add to the set has no effect. A replaced resource may go on being observed. I leave that alone, since registerKnown does not deal with observation today, and notifications from a resource without keys find nothing to do.

In resourceDeleted I keep the existing order: the list stops observing first, then the in-memory entries go, then the table rows. Stopping the observation stays unconditional, so a resource that is not known is still released as it is now. Taking the whole key set out of the reverse index before looping also means that the set being iterated is no longer reachable from the index.

In idChanged I read the id once and store that value for every key, so that all rows of a resource agree even if getId were to do some work or change between calls. A resource that is not known is still ignored, and as today getId is not called for it. The table calls are the same put and remove with the same kinds of values, so the stored format of the ids is untouched and existing tables stay readable.

FilesystemFCCoW sends both ASPECT_ID and ASPECT_DELETED through notifyObservers, so both paths are in real use and both deserve cover. The names and signatures of findKnown and registerKnown do not change, and registerKnown still returns the resource it receives. What this does not attempt is to link two distinct instances that merely share an id: identity stays the criterion, and each instance answers only for its own keys.

A test should register one resource under two keys, change its id and expect both rows to carry the new value, then delete it and expect both lookups to return null and both rows to be gone. A second should register two resources under the same key, expect the later one back, and check that deleting the earlier one leaves the key and its row intact. A third should use two resources that are equal but not identical and confirm that deleting one does not disturb the other, since that is what a careless switch to a plain HashMap would break. I would also delete a resource that was never registered and expect no table change.

@@ -2,12 +2,13 @@
 
 import com.fensavio.platform.fcdata.Data;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * A list of observable resources, keyed by name, whose ids are persisted
@@ -15,15 +16,23 @@
  *
  * Each instance keeps track of the resources it knows about and observes
  * them, so that deletions and id changes are reflected in the table.
+ *
+ * A resource may be known under several keys, and all of its rows follow
+ * it. A key stands for one resource at a time.
  */
 abstract class ResourceList<T extends Observable> implements Observer {
 	public static final Integer ASPECT_DELETED = 0;
 	public static final Integer ASPECT_ID = 1;
 
 	/**
-	 * Pairs of {key, resource}, searched linearly, so lookups cost O(n) in known resources.
+	 * The known resource of each key.
 	 */
-	private List<Object[]> resources1 = new LinkedList<>();
+	private Map<String,T> knownByKey = new HashMap<>();
+	/**
+	 * The keys of each known resource, the reverse of knownByKey. Resources are matched by
+	 * identity, never by equals. A resource without keys has no entry.
+	 */
+	private Map<T,Set<String>> keysByResource = new IdentityHashMap<>();
 	/**
 	 * Persistent key-to-id table. Ids are stored as decimal text, e.g. 42 is the bytes of "42".
 	 */
@@ -78,24 +87,34 @@
 	}
 
 	/**
-	 * Find the instance in the list
+	 * Find the instance known under a key, or null if there is none
 	 */
-	@SuppressWarnings("unchecked")
 	T findKnown(String key) {
-		for (Object[] o : resources1) {
-			if (o[0].equals(key)) {
-				return (T)o[1];
-			}
-		}
-		return null;
+		return knownByKey.get(key);
 	}
 
 	/**
-	 * Add an instance to the list
+	 * Make an instance known under a key. Another instance known under that key so far
+	 * loses it. The table is not touched.
 	 */
 	T registerKnown(String key, T resource) {
-		resources1.add(new Object[]{key, resource});
+		T previous = knownByKey.put(key, resource);
+		if (previous != null && previous != resource) {
+			forgetKey(previous, key);
+		}
+		keysByResource.computeIfAbsent(resource, r->new LinkedHashSet<>()).add(key);
 		return resource;
+	}
+
+	/**
+	 * Take a key from an instance, dropping the instance once it has no key left
+	 */
+	private void forgetKey(T resource, String key) {
+		Set<String> keys = keysByResource.get(resource);
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			keysByResource.remove(resource);
+		}
 	}
 
 	@Override
@@ -114,28 +133,29 @@
 	}
 
 	private void resourceDeleted(T resource) {
-		// Stops observing before the entry and its table row are removed.
+		// Stops observing before the entries and their table rows are removed.
 		resource.deleteObserver(this);
-		for (Iterator<Object[]> it = resources1.iterator(); it.hasNext();) {
-			Object[] x = it.next();
-			// Matches by identity, and only the first pair, so the same key registered twice
-			// leaves a stale entry.
-			if (x[1] == resource) {
-				it.remove();
-				resources2.remove(x[0]);
-				break;
-			}
+		Set<String> keys = keysByResource.remove(resource);
+		if (keys == null) {
+			// A resource that is not known has no rows to remove.
+			return;
+		}
+		for (String key : keys) {
+			knownByKey.remove(key);
+			resources2.remove(key);
 		}
 	}
 
 	private void idChanged(T resource) {
-		for (Iterator<Object[]> it = resources1.iterator(); it.hasNext();) {
-			Object[] x = it.next();
-			if (x[1] == resource) {
-				// A resource not in the known list is ignored.
-				resources2.put((String)x[0], getId(resource));
-				break;
-			}
+		Set<String> keys = keysByResource.get(resource);
+		if (keys == null) {
+			// A resource that is not known is ignored.
+			return;
+		}
+		// The id is read once, so that all rows of the resource agree.
+		Long id = getId(resource);
+		for (String key : keys) {
+			resources2.put(key, id);
 		}
 	}
 }
